In the recommendation list, only the cover image reacts to a tap. The title next to it has no tap handling of its own, although it is the text people read before they decide to open an entry. Tapping the title should open exactly the screen that tapping the cover opens, with the same values passed to it, for every kind of entry. Cover taps must behave as they do today. As already happens with the cover, a title tap will then be handled by the title and no longer reach a click listener set on the whole row.

In `convert`, the title view `tv_recommand_item` only receives its text through `helper.setText`, while `iv_recommand_item` receives a click listener. The choice of destination is written entirely inside that listener's lambda, so nothing else in the adapter can start it. That is the cause of the gap: making the title respond means either copying the whole decision or moving it somewhere both views can call.

Copying is out of the question, because the decision has five outcomes and two copies would drift apart. I move it into a private function that takes the `RecommandBean`, and let each view's listener call it with the current `item`. Both listeners are set on every `convert` call, so a recycled row gets fresh listeners for its new entry on both views, just as the cover does today.

I also considered putting one listener on `helper.itemView`. That would cover the title, the cover and any empty space in the row, but `BaseQuickAdapter` uses the item view for its own item click listener, and setting another one there could replace what a screen has registered. Listening on the title alone is narrower. It still has one effect: a clickable title consumes its own taps, so a row-level listener no longer receives them. The cover already works that way, and opening the entry twice from one tap would be worse. Whether any screen registers such a listener still has to be checked.

While moving the decision I flatten it. At present an `if` on `item.aid` contains an `if` on `item.if_third_url`, which in turn contains checks on `third_url` and `if_commentcate`. These are ordered tests where the first match wins, so a `when` without a subject expresses them directly, provided the order stays `aid`, then `if_third_url`, then `if_commentcate`. The two third-party calls differ only in their url and share the title "讲解推介", so I choose the url first and make a single `WebActivity` call.

Take an entry with `aid` 5, `if_third_url` 1 and an empty `third_url`. Today a cover tap opens `WebActivity` with `BASE_URL_H5 + "h5/constructing.html"`, and the title has no listener to open anything. With the new code, the `aid` test fails, the `if_third_url` test matches, and the empty `third_url` selects the same placeholder address, from either view. For `aid` 5, `if_third_url` 0 and `if_commentcate` 1, a cover tap opens `BenifitDetailActivity` with the raw `item.url`, `isComment` true and `hidethirdurl` 0. The new code reaches the same call through the `else` branch, and the title now gets there too.

Some behaviour stays as it is on purpose. An entry with a null `aid` still opens `item.url` without the `BASE_URL_H5` prefix, and that call still uses `item.title!!`, so a null title in that case still throws, now from a title tap as well as a cover tap. Such an entry has no title text to invite a tap, and what to show instead is a separate decision. The comments about the prefix, the placeholder page and the example entry stay beside the branches they describe, and the header has to say that the title is a tap target as well.

A test should bind one entry per destination, click the title and the cover in turn, and compare the started activity and its extras. The five cases are a null `aid`, a filled `third_url`, an empty one, `if_commentcate` 0 and `if_commentcate` 1. One more case is worth having: rebind the same holder to a different entry and check that both views open the second one. A null `if_commentcate` should also go to `BenifitDetailActivity`, since only a value equal to 0 selects the report page.

@@ -1,6 +1,6 @@
 /*
  * Binds recommendation entries to rows with a title and a cover image, and picks a destination
- * screen when the cover is tapped. The tap chooses one of five targets from item fields. A null
+ * screen when the title or cover is tapped. The tap chooses one of five targets from item fields. A null
  * aid opens a plain web page. An if_third_url of 1 opens the third-party page, or a placeholder
  * page when third_url is empty. Otherwise an if_commentcate of 0 opens a report page, and any
  * other value opens BenifitDetailActivity.
@@ -8,6 +8,7 @@
 package com.calvonex.smart.sxbwg.m.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -27,37 +28,36 @@
         // The cover url is BASE_URL_ORIGIN_IMG plus default_img. The placeholder drawable shows
         // until the load finishes, and DiskCacheStrategy.RESOURCE keeps the decoded image on disk.
         helper.setText(R.id.tv_recommand_item,item.title)
+        // Tapping the title opens the same screen as tapping the cover.
+        helper.getView<TextView>(R.id.tv_recommand_item).setOnClickListener { openRecommand(item) }
         //THINK 本身的占位图是否合理？应该有默认的占位图，等接口获取后，有显示跟接口一样的图。
         Glide.with(context).load(BASE_URL_ORIGIN_IMG + item.default_img).apply(
             RequestOptions().placeholder(R.drawable.img_def_zixun).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(
             helper.getView(R.id.iv_recommand_item))
 
-        helper.getView<ImageView>(R.id.iv_recommand_item).setOnClickListener {
+        helper.getView<ImageView>(R.id.iv_recommand_item).setOnClickListener { openRecommand(item) }
+    }
+
+    // Opens the screen that the item fields select. The first matching branch wins.
+    private fun openRecommand(item: RecommandBean) {
+        when {
             // With a null aid, item.url opens unchanged, without the BASE_URL_H5 prefix that the
             // report branch adds.
-            if (item.aid == null){
+            item.aid == null ->
                 context.startActivity<WebActivity>(WebActivity.URL to item.url,WebActivity.TITLE to item.title!!)
-            } else{
-                // A null or empty third_url falls back to h5/constructing.html under BASE_URL_H5.
-                if (item.if_third_url == 1){
-                    //打开第三方网站
-                    if (item.third_url.isNullOrEmpty()){
-                        context.startActivity<WebActivity>(WebActivity.URL to BASE_URL_H5 + "h5/constructing.html",WebActivity.TITLE to "讲解推介")
-                    } else{
-                        context.startActivity<WebActivity>(WebActivity.URL to item.third_url,WebActivity.TITLE to "讲解推介")
-                    }
-                } else {
-                    // Example: aid 5, if_third_url 0 and if_commentcate 0 open WebReportActivity
-                    // with BASE_URL_H5 + url and TITLE_TYPE 1. With if_commentcate 1,
-                    // BenifitDetailActivity gets the raw url and isComment true.
-                    if (item.if_commentcate == 0) {
-                        context.startActivity<WebReportActivity>(WebReportActivity.URL to BASE_URL_H5 + item.url,WebReportActivity.AID to  item.aid!!,WebReportActivity.TITLE_TYPE to 1,WebReportActivity.IS_HIDE to 0)
-                    } else {
-                        context.startActivity<BenifitDetailActivity>("url" to item.url,"aid" to item.aid!!,"isComment" to true,"hidethirdurl" to 0)
-                    }
-                }
+            //打开第三方网站
+            // A null or empty third_url falls back to h5/constructing.html under BASE_URL_H5.
+            item.if_third_url == 1 -> {
+                val url = if (item.third_url.isNullOrEmpty()) BASE_URL_H5 + "h5/constructing.html" else item.third_url
+                context.startActivity<WebActivity>(WebActivity.URL to url,WebActivity.TITLE to "讲解推介")
             }
+            // Example: aid 5, if_third_url 0 and if_commentcate 0 open WebReportActivity
+            // with BASE_URL_H5 + url and TITLE_TYPE 1. With if_commentcate 1,
+            // BenifitDetailActivity gets the raw url and isComment true.
+            item.if_commentcate == 0 ->
+                context.startActivity<WebReportActivity>(WebReportActivity.URL to BASE_URL_H5 + item.url,WebReportActivity.AID to  item.aid!!,WebReportActivity.TITLE_TYPE to 1,WebReportActivity.IS_HIDE to 0)
+            else ->
+                context.startActivity<BenifitDetailActivity>("url" to item.url,"aid" to item.aid!!,"isComment" to true,"hidethirdurl" to 0)
         }
-
     }
 }
